The file browser loses the user's place when moving between folders. Tapping a folder far down a long list opens it part-way down its own contents, so its first entries are easy to miss. Going back shows the parent at whatever index the child was scrolled to, so the user has to hunt for the spot again. A folder that is tapped should open at its first entry. Going back should show the parent scrolled where it was left, even if entries have come or gone meanwhile, and a scroll still running should not carry over. Listing, sorting, selection and the back result stay the same.

The browser uses one RecyclerView for every folder. When a folder is opened, the backing list is refilled in place and the last step is `mAdapter.notifyDataSetChanged()`. Nothing there says where the list should stand afterwards, and that missing decision is the whole defect.

`notifyDataSetChanged()` does not mean "start again from the top". LinearLayoutManager picks a row that is on screen, keeps its index as the anchor, and lays the new data out around that index. This suits a refresh of the same data. Here, though, the data belongs to a different folder, and index 25 of one folder has nothing to do with index 25 of another.

Take a parent with 60 entries, scrolled so that index 25 is the top row, and a tap on the folder at index 28. If that folder holds 200 files, the present code shows it with roughly its entry 25 at the top, and the 25 before it sit out of sight with no hint that they exist. A short folder hides the problem, because the layout manager closes the gap when everything fits, so it only shows up between long folders.

Going back goes wrong in the other direction. If the user scrolls the child to index 120 and presses back, `onBackPressed` opens the parent through the same path, and the anchor index is now beyond its 60 entries. The list ends up at its top instead of at index 25. Even when the index is in range, it is the child's index, so landing on the right row is luck.

Two different outcomes are wanted, then: the top when going down and the earlier place when going up. I make the top the default inside `open()`, since that is right for the first folder and for any folder being entered. Only the back path has something to restore, and it does so right after `open()` returns. Both calls merely set a pending position for the next layout pass, so the later one wins and the user never sees the list jump.

Going down needs one extra step before the list is refilled, because afterwards the old rows no longer match `mFiles`. The folder row therefore calls a small `enter()` that notes the place and then opens the folder. I don't want that step inside `open()` itself, because the back path also goes through there and would note places for folders the user is leaving for good.

I considered keeping the layout manager's own saved state for each folder. It is shorter, but it describes the place by index alone. If two folders that sort earlier appear in the parent while the user is inside a child, index 25 now names a different entry. So I remember the entry at the top of the list as well, and on return I look it up in the refilled `mFiles`. In that example it is found at 27, and the same row comes back to the top.

The entry may also be gone by then, renamed or deleted. In that case I fall back to the index it had, capped at the last entry, which lands in the same neighbourhood. With 60 entries shrunk to 10 and a remembered index of 25, that gives 9, and the layout manager then fills the screen from there. If the folder is now empty the capped value is -1 and no scroll is asked for.

Pixels matter too. A row is often half scrolled out, and `scrollToPositionWithOffset` expects the distance from the list's padded top edge to the outer edge of the row, decoration and margin included. I compute the offset as the decorated top minus the row's top margin minus the list's top padding. A row with 30 pixels cut off, no margin and no padding gives -30 and comes back with the same 30 pixels cut off.

A list standing exactly at the top is a special case worth treating as "no place". If I remembered its first entry, a new folder sorting before it would be hidden above the edge on return, although the user was looking at the very beginning. When the index is 0 and the offset is 0, I store nothing, and the default in `open()` gives the top.

For storage I prefer a map keyed by folder over a stack. Two fingers can tap two folder rows before the list is laid out again, so the second tap arrives while the first child is already current. A stack would then hold one level too many and hand out the wrong place from there on. With the map, each folder has its own entry, and `File` compares by path, so the object from `getParentFile()` finds what was stored under the listed one. In that same double tap the rows on screen still carry the old folder's indexes, so the index must be checked against the size of `mFiles` before it is used.

Back removes the entry as it reads it, and noting a place first discards any older one for the same folder. The map therefore holds roughly one entry per level, and a stale place is never applied. Entering a folder never consults the map, so visiting the same child a second time starts at its top again, which is what the request asks for.

There is one more way for the position to drift. If the user flings the child's list and presses back before it settles, the remaining fling would move the parent after it has been put back. Setting a position on the layout manager does not end a fling, so `open()` calls `stopScroll()` on the RecyclerView first. That is why I keep a field for the list as well as one for the layout manager.

Callers see no difference in the contract: the activity returns early from its own back handling when `onBackPressed()` is true, and both the signature and the result stay as they are. A UI test should pin down four things: a folder entered from a scrolled parent shows its entry 0, back shows the same top entry with the same offset, back still finds that entry after another folder is created before it, and deleting it lands on the old index or the last entry. Ticking a file deep in a list should also leave the scroll alone, since that never goes through `open()`.

@@ -1,11 +1,13 @@
 /*
  * Builds a file browser in code: a bar holding the current path and one button per configured
  * handler, above a RecyclerView of the folder's entries. open() refills mFiles with folders first,
- * then the files that pass the show filter, and refreshes the adapter. bindFile wires each row so
- * that a folder tap calls open() again and a file tap calls toggle(). mSelected keeps the chosen
- * files across folder changes, and a handler button passes them, with the folder shown, to its
- * listener. The adapter and the path view must exist before the first open(), so onCreateView
- * calls it last.
+ * then the files that pass the show filter, refreshes the adapter and scrolls to the top. bindFile
+ * wires each row so that a folder tap calls enter(), which notes the scroll place in mPlaces and
+ * then calls open(), and a file tap calls toggle(). onBackPressed opens the parent folder and puts
+ * the list back at the noted place. mSelected keeps the chosen files across folder changes, and a
+ * handler button passes them, with the folder shown, to its listener. The adapter, the list with
+ * its layout manager and the path view must exist before the first open(), so onCreateView calls
+ * it last.
  */
 package com.zendetor.job.pathselector.fragment;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件浏览：顶部是当前路径与“更多”按钮，下面是文件夹与文件列表；点文件夹进入，勾选文件后点按钮处理。
@@ -69,6 +73,16 @@
     private File mCurrent;
     private TextView mPathView;
     private RecyclerView.Adapter<FileHolder> mAdapter;
+    private RecyclerView mListView;
+    /**
+     * Layout manager of mListView, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list of each folder stood when one of its subfolders was entered. Going back takes
+     * the entry out again. A folder without an entry is shown from the top.
+     */
+    private final Map<File, Place> mPlaces = new HashMap<>();
 
     @Nullable
     @Override
@@ -100,7 +114,9 @@
         root.addView(bar);
 
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView = list;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerView.Adapter<FileHolder>() {
             @NonNull
             @Override
@@ -139,7 +155,7 @@
             binding.tvItemFileDetail.setText(time);
             binding.imgvItemFileEnter.setVisibility(View.VISIBLE);
             binding.checkboxItemFileChoose.setVisibility(View.GONE);
-            binding.getRoot().setOnClickListener(v -> open(file));
+            binding.getRoot().setOnClickListener(v -> enter(file));
         } else {
             binding.tvItemFileDetail.setText(time + "  " + Formatter.formatFileSize(getContext(), file.length()));
             binding.imgvItemFileEnter.setVisibility(View.GONE);
@@ -233,7 +249,51 @@
         else Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         mFiles.addAll(dirs);
         mFiles.addAll(files);
+        // A fling started in the previous folder must not go on moving this one.
+        mListView.stopScroll();
         mAdapter.notifyDataSetChanged();
+        // Without this the list would keep the index it had in the previous folder.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Goes down into a subfolder. The place in the current folder is noted first, because open()
+     * replaces the entries it refers to.
+     */
+    private void enter(File dir) {
+        rememberPlace();
+        open(dir);
+    }
+
+    private void rememberPlace() {
+        // Drops an older place, so that the returns below leave none behind.
+        mPlaces.remove(mCurrent);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // Two rows tapped at once open two folders before the list is laid out again; the rows on
+        // screen then still carry indexes of the earlier folder, which may be out of range here.
+        if (row == null || position >= mFiles.size()) return;
+        // Measured to the outer edge of the row, margin included, which is what
+        // scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        // A list at its very top needs no place. It then stays at the top even if a new entry
+        // sorts before the present first one.
+        if (position == 0 && offset == 0) return;
+        mPlaces.put(mCurrent, new Place(mFiles.get(position), position, offset));
+    }
+
+    /**
+     * Scrolls the folder just opened to a noted place; with null it stays at the top.
+     */
+    private void restorePlace(@Nullable Place place) {
+        if (place == null) return;
+        // The folder was read again, so the entry may have another index by now.
+        int position = mFiles.indexOf(place.top);
+        // If the entry is gone, its old index is the nearest guess, or the last entry when the
+        // folder has become shorter. An empty folder gives -1 and is not scrolled.
+        if (position < 0) position = Math.min(place.position, mFiles.size() - 1);
+        if (position >= 0) mLayoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     /** 返回上一级；已在根目录时返回 false */
@@ -242,8 +302,35 @@
         // is shown, or the folder has no parent. equals compares paths, so the root is recognised
         // only by the same path.
         if (mCurrent == null || mRoot == null || mCurrent.equals(mRoot) || mCurrent.getParentFile() == null) return false;
-        open(mCurrent.getParentFile());
+        File parent = mCurrent.getParentFile();
+        open(parent);
+        restorePlace(mPlaces.remove(parent));
         return true;
+    }
+
+    /**
+     * A scroll place in a folder's list.
+     */
+    private static class Place {
+        /**
+         * The first entry that was visible.
+         */
+        final File top;
+        /**
+         * The index top had, used when top is no longer listed.
+         */
+        final int position;
+        /**
+         * Pixels from the upper edge of the list to the row of top; negative when the row was
+         * partly scrolled out.
+         */
+        final int offset;
+
+        Place(File top, int position, int offset) {
+            this.top = top;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private static class FileHolder extends RecyclerView.ViewHolder {
